The itinerary list shows every step the same way, so the driver gets no hint of which step they are on now. Opening the itinerary mid-route means reading distances to work out where they are. The list should be able to mark one step as the current one, with its distance and text drawn in bold and in the same day or night color already used for the turn arrows. The mark should move or clear when the screen says so. Rows are recycled while scrolling, so a row that was marked must go back to its normal look when it shows another step.

Right now `getView` fills each row from the `ItineraryItemWrapper` alone. It sets the step text on the right, the distance string from `UnitSettings.getDistanceStrings` with `AutoUnits` on the left, and, when the item has an icon, an arrow tinted with `PorterDuff.Mode.MULTIPLY`. The tint uses `R.color.dayColorRoadRunner` or `R.color.nightColorRoadRunner`, chosen by `isMenuDayTime()`. Nothing the adapter holds says which step the user has reached, and nothing in the row binding depends on `position` except the item lookup. So every row looks alike, and a caller has no way to ask for one of them to stand out.

This is the adapter's own job. The activity builds it with `new ItineraryListAdapter(this, ...)` and keeps it in `mAdapter`. The natural design is for the adapter to hold the index of the current step and for the activity to update it when navigation moves on. I add a field for that index. It starts at a public constant meaning "no step marked", set to -1. I also add a setter and a getter. The setter turns any negative value into that constant, so the getter never returns odd negatives. It calls `notifyDataSetChanged()` only when the value really changes, so repeated updates with the same step do not redraw the list. I leave positions past the end as they are. They simply match no row, and if the list later grows to include that index, the mark shows up without the caller doing anything more.

For the look, the file already has one color that means "navigation accent in the current mode": the day or night color used to tint the arrow. Using the same color for the current row's texts keeps the row consistent with its arrow and follows day and night switching for free. The color is looked up each time a row is bound, just as the arrow tint is today. I pull the existing color choice out of `getView` into a small private helper that returns the resolved color, and the arrow tint then calls that helper. The arrow keeps the same color, the same `MULTIPLY` mode and the same condition on `getIcon()`. I fix the comment above the tint so it no longer speaks of a local "chosen color" that has moved.

I considered marking the row through `convertView.setSelected` or a background drawable. That would only show something if the row layout has state-list resources, and the constructor takes any layout id with `text_left`, `text_right` and `image`. The caller chooses that layout, so a state-based approach could silently do nothing. Styling the two text views directly works with any layout that meets the documented contract. Bold plus color is also easy to see at a glance while driving.

Recycling is the main trap. Because rows are reused through the `ViewHolder` in the tag, a row that was drawn bold and colored for step 2 may be handed back for step 7. So the unmarked branch has to actively restore the normal look, not just skip the styling. What counts as "normal" is whatever the layout declares, which may be a color state list rather than a single color. So when a row is first inflated, I store `getTextColors()` and `getTypeface()` of both text views in the holder. The restore path uses `setTextColor(ColorStateList)` and puts the saved typeface back. I call the styling helper for every row, right after the texts are set, with `position == mCurrentStep`, so no row can keep stale styling.

The typeface handling needs care. `setTypeface(Typeface, int)` with `Typeface.BOLD` may turn on fake bold in the text paint when the saved typeface has no bold variant. The one-argument `setTypeface` does not turn that flag off again. So I restore with `setTypeface(saved, Typeface.NORMAL)`, which clears fake bold and skew, then applies the saved typeface unchanged. That way an italic or custom face from the layout keeps its own style. A saved typeface of null is also fine, because both calls accept null and fall back to the default face.

Here is a concrete case. Take a list of five steps and an activity that marks step 2. Today all five rows draw their distance and text in the layout's colors and weight, and row 2 looks like the others. With the new code, row 2 draws both strings bold in `dayColorRoadRunner` during menu daytime, or in `nightColorRoadRunner` at night. Rows 0, 1, 3 and 4 keep the layout's colors. If the activity then marks step 3, the list refreshes once. Row 2 goes back to its stored colors and typeface, and row 3 takes the highlight. Passing -5 stores and returns the "no step" constant, and no row is styled. Passing 10 for a five-step list also styles nothing.

Callers that never set a current step see no difference. The field starts at the "no step" value, so every row takes the restore path. That path puts back exactly the colors and typefaces the row had when it was inflated, and the constructor signature is untouched. The existing construction in the activity therefore compiles and behaves as before. It only gains the option of marking a step, which it will probably do wherever it already learns of route progress; that wiring still has to be checked.

Two new imports are needed: `android.content.res.ColorStateList` for the saved colors in the holder, and `android.graphics.Typeface` for the style constants. Both belong to the platform SDK the file already builds against. The new holder fields sit next to the three existing view references and are filled only in the inflation branch, matching how the holder is used now.

A test should pin down a few things. With no current step, bound rows keep their inflated text colors and typeface. After marking a position, only that row's two text views carry the day or night color and bold style, and a recycled row bound for a different position comes back with the original color state list and without fake bold. Negative input reads back as the "no step" constant, and setting the same step twice does not notify observers a second time. A check under both day and night modes should confirm that the highlight color matches the arrow tint color.

@@ -8,7 +8,9 @@
 package com.garmin.android.apps.viago.hybrid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,44 @@
  * ArrayAdapter providing the views for a list of itinerary items.
  */
 public class ItineraryListAdapter extends ArrayAdapter<ItineraryItemWrapper> {
+	/** Value of the current step when no step is marked as the current one. */
+	public static final int NO_CURRENT_STEP = -1;
+	
 	private Context mContext;
 	
 	private LayoutInflater mInflater;
 	
 	private int mLayout;
+	
+	/** Position of the step the user is currently on, or NO_CURRENT_STEP when none is marked. */
+	private int mCurrentStep = NO_CURRENT_STEP;
 
 	public ItineraryListAdapter(Context context, int resource, List<ItineraryItemWrapper> listItems) {
 		super(context, resource, listItems);
 		mContext = context;
 		mLayout = resource;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Marks the step at the given position as the current one so its row is highlighted. Pass
+	 * NO_CURRENT_STEP to remove the highlight. Positions outside the list highlight no row.
+	 */
+	public void setCurrentStep(int position) {
+		if (position < 0) {
+			position = NO_CURRENT_STEP;
+		}
+		if (position != mCurrentStep) {
+			mCurrentStep = position;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * @return the position of the highlighted step, or NO_CURRENT_STEP when none is marked
+	 */
+	public int getCurrentStep() {
+		return mCurrentStep;
 	}
 	
 	@Override
@@ -55,6 +84,12 @@
 			holder.textViewRight = (TextView) convertView.findViewById(R.id.text_right);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
 			
+			// Remember the layout's own text styling so a recycled row can drop the highlight again.
+			holder.defaultLeftColors = holder.textViewLeft.getTextColors();
+			holder.defaultRightColors = holder.textViewRight.getTextColors();
+			holder.defaultLeftTypeface = holder.textViewLeft.getTypeface();
+			holder.defaultRightTypeface = holder.textViewRight.getTypeface();
+			
 			convertView.setTag(holder);
 		}
 		else {
@@ -68,21 +103,49 @@
 		UnitSettings.UnitValueStrings distanceStrings = UnitSettings.getDistanceStrings(mContext, item.getDistance(), UnitSettings.UnitStyle.AutoUnits);
 		holder.textViewLeft.setText(distanceStrings.value + " " + distanceStrings.units);
 		
+		// Every row is restyled here because recycled rows may still carry a previous highlight.
+		applyHighlight(holder, position == mCurrentStep);
+		
 		if (item.getIcon() != null) {
 			holder.imageView.setImageResource(ResourceManager.getArrowIconResId(item.getIcon()));
 			
-			// Determine which color to use based on day/night mode
-			int colorRes = R.color.dayColorRoadRunner;
-			if (ViagoSingleton.getInstance().getDayNightManager().isMenuDayTime() == false) {
-				colorRes = R.color.nightColorRoadRunner;
-			}
-			
-			// MULTIPLY blends the arrow image with the chosen color, tinting it for the current
-			// menu day or night mode.
-			holder.imageView.setColorFilter(mContext.getResources().getColor(colorRes), PorterDuff.Mode.MULTIPLY);
+			// MULTIPLY blends the arrow image with the day or night color, tinting it for the
+			// current menu day or night mode.
+			holder.imageView.setColorFilter(getDayNightColor(), PorterDuff.Mode.MULTIPLY);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * @return the color of the current menu day or night mode
+	 */
+	private int getDayNightColor() {
+		int colorRes = R.color.dayColorRoadRunner;
+		if (ViagoSingleton.getInstance().getDayNightManager().isMenuDayTime() == false) {
+			colorRes = R.color.nightColorRoadRunner;
+		}
+		return mContext.getResources().getColor(colorRes);
+	}
+	
+	/**
+	 * Shows both texts of a row in bold and in the day or night color when the row is the current
+	 * step, and restores the layout's own colors and typefaces otherwise.
+	 */
+	private void applyHighlight(ViewHolder holder, boolean highlighted) {
+		if (highlighted) {
+			int color = getDayNightColor();
+			holder.textViewLeft.setTextColor(color);
+			holder.textViewRight.setTextColor(color);
+			holder.textViewLeft.setTypeface(holder.defaultLeftTypeface, Typeface.BOLD);
+			holder.textViewRight.setTypeface(holder.defaultRightTypeface, Typeface.BOLD);
+		}
+		else {
+			holder.textViewLeft.setTextColor(holder.defaultLeftColors);
+			holder.textViewRight.setTextColor(holder.defaultRightColors);
+			holder.textViewLeft.setTypeface(holder.defaultLeftTypeface, Typeface.NORMAL);
+			holder.textViewRight.setTypeface(holder.defaultRightTypeface, Typeface.NORMAL);
+		}
 	}
 	
 	/**
@@ -92,5 +155,9 @@
 		TextView textViewLeft;
 		TextView textViewRight;
 		ImageView imageView;
+		ColorStateList defaultLeftColors;
+		ColorStateList defaultRightColors;
+		Typeface defaultLeftTypeface;
+		Typeface defaultRightTypeface;
 	}
 }
